The tests pin a list's length by saying what is missing, with not(containsString("row N:")) beside the real checks. That reads backwards, and the number is off by one from the count the comments give ("exactly one row", "the two roll-back and restore rows", "the six"). The idiom also comes and goes: the "drain" search and the re-sorted My Tasks list are both said to have a fixed size, but nothing checks it.

Each row-count claim should say how many rows are expected, in one readable form, used wherever a comment makes such a claim.

Today every "exactly N rows" check is built by hand from two pieces. One is a containsString for the last wanted row. The other is not(containsString("row N:")) for the row that must not exist. Read quickly, the second piece looks like it is about row N, when it really means "N rows". The mySTPs comment has to spell this out: it says not(containsString("row 1:")) proves the search left exactly one row. The taskDetails comment also has to explain that four rows follow from row 3 being present and row 4 being absent. The comments explain the code because the code does not say what it means.

The second problem is that the idiom is used unevenly. In stpTasks the comment says CRIT leaves three rows, LATE two, and "drain" one. The CRIT and LATE assertions carry the negative check, but the drain assertion only looks for row 0. A dump with "row 0: Drain traffic from core router A |" and also a "row 1:" would pass today. In myListsAndContacts the comment says sortid2 puts "the last of the six" in row 5. The assertion checks row 5 but never rules out a seventh row, so the same dump with an extra "row 6:" would pass as well.

I want a small private matcher, rowCount(int count), next to the tests. It returns allOf(containsString("row " + (count - 1) + ":"), not(containsString("row " + count + ":"))). Each call site then states the number the comment states. For example, allOf(containsString("row 0: Payroll Database Migration |"), rowCount(1)) reads as "this row, and one row in total". For count 0 there is no last row to require, so the helper returns only the negative part rather than looking for "row -1:".

The code suggests two other approaches. One is to keep the inline pair and simply add the missing not(...) checks to the drain and sortid2 assertions. That closes the gaps but keeps the backwards reading, and every later test would have to repeat the off-by-one. The other is to count "row " occurrences in the dump. That would also count any label or text that happens to contain "row " (router names contain "router", not "row ", but titles or field values might). It would also break the pattern the rest of the file uses, matching the steps text with Hamcrest matchers. The helper stays within the CoreMatchers calls the file already imports. It needs only an import of org.hamcrest.Matcher for its return type.

The existing checks must not get weaker. Where the replaced pair was, for example, containsString("row 1: Restore traffic after rollback |") followed by not(containsString("row 2:")), rowCount(2) adds a "row 1:" presence check that the specific containsString already implies. It keeps the same "row 2:" absence check. So the payroll and stale searches, the radio_ninjas view, the CRIT and LATE searches, the task team, the "late" My Tasks search and the "database" contact search all keep exactly what they check today. Two assertions become stricter. The drain search gains rowCount(1), and the sortid2 view gains rowCount(6). Both follow claims the comments already make.

Take two dumps. The first is the stale issue search returning only "row 0: Monitoring dashboard shows stale data | ...". The old pair passes, because row 0 matches and "row 1:" is absent. The new rowCount(1) passes for the same reasons. The second is the drain search returning "row 0: Drain traffic from core router A | ..." followed by "row 1: Something else | ...". The old assertion passes, since it only looks for row 0. The new allOf with rowCount(1) fails on "row 1:", which is what the "drain one" comment promises.

Two comments describe the old mechanism and have to change with it. The mySTPs line naming not(containsString("row 1:")) should name rowCount(1) instead. The taskDetails line explaining four rows through row 3 and row 4 should just say the team holds exactly four rows, from the first member to Ivan Iqbal. The stpTasks comment about CRIT, LATE and drain stays correct as it is, as does the sortid2 comment about six rows.

I leave alone the lists whose totals no comment fixes, such as the full My STPs list, the re-sorted STP task view and the team task list, where row 16 means "at least 17". Pinning those would add claims the tests never made. The "row N:" prefix the helper builds must match the dump format that the other assertions already rely on, which they probably share through PhoneTestBase.

@@ -8,6 +8,7 @@
  */
 package com.elvono.iceflo;
 
+import org.hamcrest.Matcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,15 @@
 /** One test per thing a user does, walked from the launcher as a user does it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFlowsTest extends PhoneTestBase {
+
+    /**
+     * Matches a screen listing exactly {@code count} rows: the last expected row is there and the
+     * one after it is not. A count of zero checks only that "row 0:" is absent.
+     */
+    private static Matcher<String> rowCount(int count) {
+        Matcher<String> noMore = not(containsString("row " + count + ":"));
+        return count == 0 ? noMore : allOf(containsString("row " + (count - 1) + ":"), noMore);
+    }
 
     @Test
     public void enterUsername() throws IOException {
@@ -60,9 +70,9 @@
         assertThat(main, allOf(containsString("title: My STPs"),
                 containsString("row 0: Core Network Upgrade | State: Active | Imp Manager: Dave Dawson |"),
                 containsString("row 2: Firewall Rule Review |"), containsString("row 3: Legacy Mail Decommission | State: Dormant |")));
-        // not(containsString("row 1:")) proves the search left exactly one row.
+        // rowCount(1) proves the search left exactly one row.
         assertThat(steps("type STPSearchBar payroll"),
-                allOf(containsString("row 0: Payroll Database Migration |"), not(containsString("row 1:"))));
+                allOf(containsString("row 0: Payroll Database Migration |"), rowCount(1)));
         assertThat(steps("click stpsearchhelp"), containsString("dialog: STP Search Help - The STP search allows you"));
         // "ok" closes the help dialog, and menu 0 shows the full list again, with row 3 back.
         assertThat(steps("ok", "menu 0"), allOf(containsString("screen: MainActivity"), containsString("row 3: Legacy")));
@@ -104,7 +114,7 @@
         assertThat(issues, allOf(containsString("title: STP Issues"), containsString("row 0: Router A firmware checksum mismatch |"),
                 containsString("row 4: Change ticket missing second approver |")));
         assertThat(steps("type issueSearchBar stale"),
-                allOf(containsString("row 0: Monitoring dashboard shows stale data |"), not(containsString("row 1:"))));
+                allOf(containsString("row 0: Monitoring dashboard shows stale data |"), rowCount(1)));
         String issue = steps("row 0");
         assertThat(issue, allOf(containsString("singleIssueName: Monitoring dashboard shows stale data"),
                 containsString("singleIssueSevText: Low Severity"), containsString("raisedByName: Ivan Iqbal"),
@@ -126,16 +136,17 @@
         assertThat(tasks, allOf(containsString("title: STP Tasks"), containsString("row 0: Upgrade router A firmware |"),
                 not(containsString("Roll back router A firmware"))));
         assertThat(steps("click radio_ninjas"), allOf(containsString("row 0: Roll back router A firmware |"),
-                containsString("row 1: Restore traffic after rollback |"), not(containsString("row 2:"))));
+                containsString("row 1: Restore traffic after rollback |"), rowCount(2)));
         assertThat(steps("click radio_pirates", "click sortid"), allOf(containsString("row 0: Pre-change health checks |"),
                 containsString("row 3: Update monitoring thresholds |"), containsString("row 5: Back up router B configuration |")));
         // Each typed search replaces the previous one: CRIT leaves three rows, LATE two, and
         // "drain" one, which then opens TaskActivity.
         assertThat(steps("type TaskSTPSearchBar CRIT"), allOf(containsString("row 0: Upgrade router A firmware |"),
-                containsString("row 2: Restore traffic to router A |"), not(containsString("row 3:"))));
+                containsString("row 2: Restore traffic to router A |"), rowCount(3)));
         assertThat(steps("type TaskSTPSearchBar LATE"), allOf(containsString("row 1: Notify service desk of progress |"),
-                not(containsString("row 2:"))));
-        assertThat(steps("type TaskSTPSearchBar drain"), containsString("row 0: Drain traffic from core router A |"));
+                rowCount(2)));
+        assertThat(steps("type TaskSTPSearchBar drain"),
+                allOf(containsString("row 0: Drain traffic from core router A |"), rowCount(1)));
         assertThat(steps("row 0"), allOf(containsString("screen: TaskActivity"),
                 containsString("singTaskName: Drain traffic from core router A")));
     }
@@ -160,9 +171,9 @@
         assertThat(steps("back", "click SingleTaskSuccessorButton"), containsString("row 0: Post-change review |"));
         assertThat(steps("back", "click viewIssuesButton"), allOf(containsString("title: Task Issues"),
                 containsString("row 0: Monitoring dashboard shows stale data |")));
-        // The task team holds exactly four rows, since row 3 is present and row 4 is not.
+        // The task team holds exactly four rows, from Alice Archer to Ivan Iqbal.
         assertThat(steps("back", "click SingleTaskTeamButton"), allOf(containsString("row 0: Alice Archer |"),
-                containsString("row 3: Ivan Iqbal |"), not(containsString("row 4:"))));
+                containsString("row 3: Ivan Iqbal |"), rowCount(4)));
         assertThat(steps("back", "click SingleTaskSTPButton"), containsString("stpName: Core Network Upgrade"));
     }
 
@@ -173,9 +184,9 @@
         // sortid2 reorders My Tasks, so a different task comes first and row 5 holds the last of
         // the six.
         assertThat(steps("click sortid2"), allOf(containsString("row 0: Collect firewall rule usage report |"),
-                containsString("row 5: Post-change review |")));
+                containsString("row 5: Post-change review |"), rowCount(6)));
         assertThat(steps("type TaskSearchBar late"), allOf(containsString("row 0: Repoint applications to old cluster |"),
-                containsString("row 1: Upgrade router A firmware |"), not(containsString("row 2:"))));
+                containsString("row 1: Upgrade router A firmware |"), rowCount(2)));
         // "back" leaves each list before the next menu entry; the presence of row 16 shows the
         // team task list holds at least 17 rows.
         assertThat(steps("back", "menu 4"), allOf(containsString("title: My Team Tasks"),
@@ -185,7 +196,7 @@
         // "database" matches two contacts whose names lack it, so the contact search also looks at
         // fields other than the name.
         assertThat(steps("back", "menu 8", "type ContactSearchBar database"), allOf(containsString("title: Contacts"),
-                containsString("row 0: Erin Evans |"), containsString("row 1: Frank Foster |"), not(containsString("row 2:"))));
+                containsString("row 0: Erin Evans |"), containsString("row 1: Frank Foster |"), rowCount(2)));
         // clickInRow presses a button inside one row: row 1 for the second contact's email and
         // call, and row 0 for the first contact's text.
         assertThat(clickInRow(1, "contactEmailButton"), containsString("EMAIL=[frank.foster@mail.example]"));
